Today config only recognises a setting after something has already been stored under that name. Timeout, ReceiptOptions, UserAgent and SslDisabled all have setters, but the sender never assigns them at start-up. As a result, config("Timeout") and even config("Timeout=30") fail with error 1201, "unknown setting", although the setting plainly exists.

Every setting that has a setter should be known to config from the start. Reading one that has never been assigned should give its blank value: empty text, 0 for numbers, false for switches. Setting one should go through the usual checks. Names without a setter must still be rejected.

The class keeps its configuration in a case-insensitive TreeMap named settings, filled only by the setters. config splits its argument at the first '=' and trims the name. It then asks settings.containsKey(name), and if the key is missing it throws 1201 "Unknown configuration setting". The existing comment says this outright: a name never set before counts as unknown even when a setter for it exists. So which settings config knows depends entirely on which setters happened to run first.

The sender's start-up sequence shows the gap. It calls most setters with blank or starting values, but never setTimeout, setReceiptOptions, setUserAgent or setSslDisabled. On a fresh sender, config("Timeout") throws 1201. Worse, config("Timeout=30") also throws 1201 before it reaches the switch, although the switch has a "timeout" case that would route the value through setTimeout. The same happens for SslDisabled, which has its own case in the boolean branch, and for ReceiptOptions and UserAgent, which would land in the default branch. Those cases are unreachable until something outside config has stored the key.

My fix is to make the list of known settings a property of the class, not of whatever is currently stored. I plan a static, case-insensitive table, KNOWN, mapping each name to a small Setting record. The record holds the name as the setters spell it and the blank value the setting reads as before it is assigned. config looks the trimmed name up in that table: a miss still throws 1201 with the same message, and a hit goes on as before.

One alternative the code itself suggests is to seed the settings map in the constructor by calling every setter with a starting value. I don't want that. It would change what is actually stored, and the setters' stored values are probably what the rest of the sender reads when it builds a message. A Timeout of "0" appearing in the map where there was none before could change behaviour well beyond config. With the table, the stored map stays exactly as the setters leave it, and only config's answers change.

Another option is to keep only a set of known names and return null or "" for any unassigned one. But a plain set gives no way to recover the canonical spelling, and a single "" for everything would make an unassigned boolean read as "" rather than "false". So the record carries a per-setting blank: "" for text and for the two algorithm names (known() accepts the empty name), "0" for EmailAddressType, ReceiptRequest and Timeout, and "false" for DebugMode, SslCheckResult and SslDisabled. These are the neutral values of each type and pass each setter's own check. They are only what config reports; nothing is stored or sent because of them.

The table is filled in a static block through three short helpers, listText, listNumber and listFlag, one line per setting. The block lists every setter's name: AdditionalHeaders, Attachments, EmailAddress, EmailAddressType, EncryptionAlgorithm, CipherIv, CertificateStore, CertificatePassword, ReceiptOptions, MdnToAddress, MdnToName, PublishCertificate, SigningAlgorithm, ReceiptRequest, SigningCertificate, Timeout, CipherStrength, SslCheckResult, SslDisabled, UserAgent and DebugMode. KNOWN is declared above the static block, so it exists when the helpers run.

For reading, config first checks whether settings holds the canonical name. If so, it returns the stored value exactly as today, including a stored null from something like setAdditionalHeaders(null). If not, it returns the record's blank. I keep the containsKey test rather than relying on a null from get, because that would turn a deliberately stored null into the blank value.

For writing, the lowercased switch stays as it is. The numeric and algorithm cases already call the setters, which store under the canonical spelling. The boolean branch and the default branch currently put under the caller's spelling of name. That was harmless while the key always existed already, because TreeMap keeps the spelling of the key it holds. Now those branches can create a key for the first time. config("useragent=x") on a fresh sender would otherwise store the key as "useragent". So both branches now put under setting.name, and the boolean comment that explained the old spelling behaviour gets rewritten to match. Error messages keep using the caller's name, so texts such as "timeout must be a number: abc." stay as they are.

Here is an example. On a sender right after start-up, config("Timeout") today throws ComponentException 1201 "Unknown configuration setting: Timeout.". Afterwards it returns "0" and stores nothing. config("Timeout=30") today throws the same 1201. Afterwards it calls setTimeout(30), which stores "30" under "Timeout" and answers "". config("timeout=-1") moves from 1201 to 1202 "Timeout cannot be negative.", because the value now reaches the setter's check.

A second example shows that unchanged things stay unchanged. config("SigningAlgorithm") after start-up returns "sha-256" both before and after, since the key is stored. config("Bogus=1") and config("=x") both still throw 1201: "Bogus" and "" are not in the table, just as they were not in the map. config("DebugMode=TRUE") still stores "true", and under the same key spelling as before, because the setter had already stored it as "DebugMode".

The file header comment currently says only stored names can be read or set through config and that each setting must first be assigned by its setter. That is false after this change, so I rewrite it to describe the table and the blank values. I also widen the class one-liner slightly so it says config works for any setting that has a setter. The comment above the old containsKey check goes, replaced by one explaining that the table decides.

There is a maintenance edge worth stating in the table's doc comment: the table, not the map, now decides which names are known. A future setter that is not listed would be reachable only through its Java method, not through config. Every current setter is listed, so nothing that works today stops working. Every line of the sender's start-up still compiles and behaves identically, since the setters are untouched.

Tests should pin down a few things. Each of the four never-assigned names reads as its blank on a fresh core: "0" for Timeout, "" for ReceiptOptions and UserAgent, "false" for SslDisabled. Each can be set through config and then read back. A name set via config in lowercase is stored and read back under the setter's spelling, which can be checked by reading it with a different case. An unknown name still gives 1201. A stored null is still returned as null and not replaced by the blank. And reading an unassigned setting must not store anything: a later read after a real assignment returns the assigned value.

@@ -2,9 +2,10 @@
  * Stores an AS2 message's configuration as named string settings in a case-insensitive map, along
  * with its message parts. The numeric setters reject negatives and the two algorithm setters check
  * names before storing. config reads a setting by name or, given Name=Value, routes the value
- * through the matching setter or check. Only names already stored can be read or set through
- * config, so each setting must first be assigned by its setter. Adding a part reports the part's
- * index to the event sink.
+ * through the matching setter or check. Every setting that has a setter is listed in a fixed
+ * table, so config knows it whether or not it has been assigned yet; a listed setting that has not
+ * been assigned reads as its blank value (empty text, 0 or false) without anything being stored.
+ * Adding a part reports the part's index to the event sink.
  */
 package TorviNix;
 
@@ -13,7 +14,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Keeps an AS2 message's settings and parts; config(...) reads "Name" and sets "Name=Value". */
+/**
+ * Keeps an AS2 message's settings and parts; config(...) reads "Name" and sets "Name=Value" for
+ * any setting that has a setter.
+ */
 public class As2SenderCore {
     boolean initializing;
 
@@ -24,6 +28,37 @@
     private final Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final List<MessagePart> parts = new ArrayList<>();
 
+    /**
+     * Every setting config accepts, by name in any case, with the value it reads as before it is
+     * assigned. This table, not the stored map, decides which names config knows, so a new setter
+     * must be listed here to be reachable through config.
+     */
+    private static final Map<String, Setting> KNOWN = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        listFlag("DebugMode");
+        listText("AdditionalHeaders");
+        listText("Attachments");
+        listText("EmailAddress");
+        listNumber("EmailAddressType");
+        listText("EncryptionAlgorithm");
+        listText("CipherIv");
+        listText("CertificateStore");
+        listText("CertificatePassword");
+        listText("ReceiptOptions");
+        listText("MdnToAddress");
+        listText("MdnToName");
+        listText("PublishCertificate");
+        listText("SigningAlgorithm");
+        listNumber("ReceiptRequest");
+        listText("SigningCertificate");
+        listNumber("Timeout");
+        listText("CipherStrength");
+        listFlag("SslCheckResult");
+        listFlag("SslDisabled");
+        listText("UserAgent");
+    }
+
     public As2SenderCore(As2EventSink sink, Object eventSource) throws ComponentException {
         this.sink = sink;
     }
@@ -129,14 +164,16 @@
         // trimmed.
         int eq = item.indexOf('=');
         String name = (eq < 0 ? item : item.substring(0, eq)).trim();
-        // A name never set before counts as unknown even when a setter for it exists, because only
-        // stored keys are checked.
-        if (!settings.containsKey(name)) {
+        // The table decides which names are known, so a setting with a setter can be read or set
+        // before anything has been stored for it.
+        Setting setting = KNOWN.get(name);
+        if (setting == null) {
             throw new ComponentException(1201, "Unknown configuration setting: " + name + ".");
         }
         if (eq < 0) {
-            // A stored null, for example from setAdditionalHeaders(null), comes back as null.
-            return settings.get(name);
+            // A setting never assigned reads as its blank value and stays unstored. A stored null,
+            // for example from setAdditionalHeaders(null), still comes back as null.
+            return settings.containsKey(setting.name) ? settings.get(setting.name) : setting.blank;
         }
         String value = item.substring(eq + 1).trim();
         // The lowercased name picks the case, and numbers pass through toInt and then the setter's
@@ -160,16 +197,17 @@
             case "debugmode":
             case "sslcheckresult":
             case "ssldisabled":
-                // Booleans accept true or false in any case and are stored lowercased; the map
-                // keeps the spelling of the key it already holds.
+                // Booleans accept true or false in any case and are stored lowercased under the
+                // setting's own spelling, even when config creates the key for the first time.
                 if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
                     throw new ComponentException(1202, name + " must be true or false.");
                 }
-                settings.put(name, value.toLowerCase());
+                settings.put(setting.name, value.toLowerCase());
                 break;
             default:
-                // Other settings are stored as given without a check, including the empty string.
-                settings.put(name, value);
+                // Other settings are stored as given without a check, including the empty string,
+                // under the setting's own spelling.
+                settings.put(setting.name, value);
         }
         // A successful set answers the empty string.
         return "";
@@ -201,4 +239,27 @@
         }
         return algorithm;
     }
+
+    private static void listText(String name) {
+        KNOWN.put(name, new Setting(name, ""));
+    }
+
+    private static void listNumber(String name) {
+        KNOWN.put(name, new Setting(name, "0"));
+    }
+
+    private static void listFlag(String name) {
+        KNOWN.put(name, new Setting(name, "false"));
+    }
+
+    /** A setting config knows: its name as the setters spell it and what it reads as unassigned. */
+    private static final class Setting {
+        final String name;
+        final String blank;
+
+        Setting(String name, String blank) {
+            this.name = name;
+            this.blank = blank;
+        }
+    }
 }
